The screen's link tests only ask the WebViewClient through the old shouldOverrideUrlLoading overload that takes a String. A WebView on API 24 and later asks through the overload that takes a WebResourceRequest instead, and nothing checks that tel, mailto, foreign and own-site links are handled the same way on that path. The tests also never check that the bar shows again for a second page loaded inside the screen, or that links still go out to other apps after the screen is recreated. All three should be covered without weakening any existing check.

The link test drives the client by calling shouldOverrideUrlLoading(webView, String) for four URLs. It expects three of them to be taken over: the tel link opens the dialer, the mailto link opens a chooser around a SENDTO intent with the decoded address, and the foreign https link opens a VIEW intent. The own-site /about page must return false and leave nothing on the started-activity queue. The checks are thorough, but they only ever use the String overload.

On current devices WebView does not call that overload first. From API 24 on it calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient passes that call on to the String version, but only if the activity has not overridden the request version itself. An activity that overrides both can drift apart. For example, someone adds the request overload for a new kind of link and forgets the mailto decoding that the String overload does. The present tests would still pass, while users on modern phones get the other behaviour. So the overload real users hit is the one the tests never touch.

I want the whole link scenario to run twice, once per overload, with the same URLs and the same assertions. The plainest way is to move the body of the existing test into a private checkLinks(boolean viaRequest). The existing test name calls it with false, and a new test calls it with true. The four calls to shouldOverrideUrlLoading then go through one small helper, overrides(client, webView, url, viaRequest), which picks the overload. I prefer this to copying the test. A copy would have a dozen duplicated assertions that could drift apart, which is exactly the weakness I am trying to catch in the code under test.

The request overload needs a WebResourceRequest. Robolectric has no ready-made one here, and the type is a plain interface, so I write a small anonymous implementation in a helper, mainFrameRequest(url). It returns Uri.parse(url) from getUrl, true for isForMainFrame and hasGesture (as for a tap on a link in the page), false for isRedirect, "GET" as the method, and an empty header map. That means new imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. isRedirect only exists on the interface from API 24, so this relies on the project compiling against SDK 24 or later, which is probably already the case for an app that builds against Robolectric today.

It matters what URL the activity sees on the request path, because the mailto case checks the decoded address. Uri.parse keeps the string it was given, so getUrl().toString() for "mailto:help%40rentals-site.example" is still "mailto:help%40rentals-site.example". Whatever the activity does with it, the request path starts from the same text as the String path. If the activity only overrides the String version, the default request method hands it exactly that string, so both runs go through the same code. If it overrides both, the new test checks that they agree.

Take "tel:+15550100" as an example. Today the test calls the String overload, expects true, and then finds an ACTION_DIAL intent whose data string is "tel:+15550100". With viaRequest set to true, the client receives a request whose getUrl() is Uri.parse("tel:+15550100"). The same assertions must hold: true is returned, and the next started intent is ACTION_DIAL with the same data string. The own-site "https://www.rentals-site.example/about" must return false on both paths and leave getNextStartedActivity() null. That proves neither overload starts anything for a page that should stay inside.

Each checkLinks run starts a fresh activity through start(), as before. The started-activity queue is drained in order by the four getNextStartedActivity calls, so ending on the null check still shows the queue is empty.

The second gap is the progress bar. The header comment promises the bar shows only while a page loads, but the first test covers just one start and finish, for the FAQ page itself. A page the user follows inside the WebView, such as the /about page that the link test keeps inside, goes through onPageStarted and onPageFinished again. An activity that hides the bar once and never shows it again, or that only reacts to the first URL, would pass today. So after the FAQ page finishes, I call onPageStarted with the /about URL and expect VISIBLE, then onPageFinished with it and expect GONE. The bar must follow every load, not just the first.

The third gap is in recreation. The test proves the URL and the title come back after controller.recreate(), but not that the rebuilt WebView got a client again. If the client were only set on first creation, the recreated screen would show the right page, and every tel or mailto link on it would then load inside the WebView and fail. I take the recreated WebView from R.id.webView, get its client through the shadow, ask it about "tel:+15550100", expect true, and expect the next started activity from the recreated activity's shadow to be ACTION_DIAL. Nothing else is started in that test, so the dial intent is the only one on the queue.

Recreation could also be combined with the request overload, but the request path already has its own full run in the new test. A single dial check after recreation is enough to show the client is wired up again, so I do not multiply the cases further.

I considered adding a host that only looks like the FAQ's site, or http instead of https for the own site. But nothing the screen promises says how those should be treated, and asserting a guess would pin down behaviour nobody has decided. The cases I add all follow from what the header comment already says the screen does.

The header comment needs updating so it does not undersell the tests. It will say that links are checked through both overloads of shouldOverrideUrlLoading, and that the rebuilt screen must still send links out after recreation. The existing sentence about building through start() and calling the callbacks directly stays true. The offline test and every existing assertion stay exactly as they are. The existing link test keeps its name and now runs as the String half of the pair, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Tel, mailto and foreign links go out to other apps, while a page on the FAQ's own site stays in
  * the WebView. With no network it shows a toast and finishes without loading anything. Each test
  * builds the screen through start() and drives the WebViewClient by calling its callbacks
- * directly.
+ * directly. Links are checked through both overloads of shouldOverrideUrlLoading, and a recreated
+ * screen must still send them out.
  */
 package com.obnezo;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -47,6 +53,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("faq", FAQ).putExtra("title", "FAQ");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the client whether it takes over a link. A WebView on API 24 and later goes through the
+     * WebResourceRequest overload, older ones through the String overload, so the link checks run
+     * through both.
+     */
+    private static boolean overrides(WebViewClient client, WebView webView, String url, boolean viaRequest) {
+        if (!viaRequest) {
+            return client.shouldOverrideUrlLoading(webView, url);
+        }
+        return client.shouldOverrideUrlLoading(webView, mainFrameRequest(url));
+    }
+
+    /** A main frame request for the given URL, as a tap on a link in the page produces it. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -68,15 +122,37 @@
         client.onPageFinished(webView, FAQ);
         assertEquals(View.GONE, progressBar.getVisibility());
 
+        // A page followed from inside the WebView must show the bar again while it loads.
+        String about = "https://www.rentals-site.example/about";
+        client.onPageStarted(webView, about, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, about);
+        assertEquals(View.GONE, progressBar.getVisibility());
+
         // recreate() destroys and rebuilds the activity as on a configuration change. Both the
         // page and the title must come back afterwards.
         WebViewActivity recreated = controller.recreate().get();
         assertEquals(FAQ, shadowOf((WebView) recreated.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("FAQ", ((TextView) recreated.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // The rebuilt WebView needs its own client, or links would open inside it again.
+        WebView recreatedWebView = recreated.findViewById(R.id.webView);
+        assertTrue(shadowOf(recreatedWebView).getWebViewClient().shouldOverrideUrlLoading(recreatedWebView, "tel:+15550100"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(recreated).getNextStartedActivity().getAction());
     }
 
     @Test
     public void linksOpenTheDialerMailOrBrowserAndOwnSiteStaysInside() {
+        checkLinks(false);
+    }
+
+    @Test
+    public void requestLinksOpenTheDialerMailOrBrowserAndOwnSiteStaysInside() {
+        checkLinks(true);
+    }
+
+    /** Runs every link case through the String overload, or through the request one if asked. */
+    private void checkLinks(boolean viaRequest) {
         WebViewActivity activity = start().get();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -84,28 +160,28 @@
         // Returning true keeps the WebView from loading the link itself. Each handled link must
         // also leave one started intent, which getNextStartedActivity takes off the queue in
         // order.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertTrue(overrides(client, webView, "tel:+15550100", viaRequest));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         // The address arrives percent-encoded as %40. The mail intent, wrapped in a chooser, must
         // carry it decoded.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help%40rentals-site.example"));
+        assertTrue(overrides(client, webView, "mailto:help%40rentals-site.example", viaRequest));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"help@rentals-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
+        assertTrue(overrides(client, webView, "https://other.example/page", viaRequest));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/page", view.getDataString());
 
         // Returning false lets the WebView follow the link itself, and the queue of started
         // intents must then be empty.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.rentals-site.example/about"));
+        assertFalse(overrides(client, webView, "https://www.rentals-site.example/about", viaRequest));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
